The base class for the started-app tests repeats itself in two ways. Three helpers each build an activity from an intent's class name with the same unchecked cast. Three others each carry their own recursion over a view's children. A fix to how a screen is started, or to how views are searched, has to be made in every copy, and the copies can drift apart unnoticed. Each of these mechanisms should exist once. The helpers that tests call must keep their signatures, results and order of steps, so no test needs to change.

The helpers in StartedApp repeat two pieces of mechanics. The first is starting a screen from an intent. launch(), startedScreen() and startedOver() each call Class.forName on the intent's component class name, cast the result to Class<out Activity>, pass it to Robolectric.buildActivity and call setup(), and each carries its own UNCHECKED_CAST suppression. started(), startedScreen() and startedOver() also share a shorter step: they wait until peekNextStartedActivity() is not null and then take nextStartedActivity.

The second is walking a view tree. shown() recurses over the children of a ViewGroup to collect texts, tap() declares a local views() function that recurses to collect every view, and View.texts() recurses again to collect the TextViews. They differ only in what they keep, but each spells out childCount, getChildAt and the empty case. None of them is wrong today. The cost is that a reader has to compare three recursions to learn that they visit views in the same order.

For the screens I want two small private functions. nextStarted() waits for a started activity and takes its intent. startScreen() turns an intent into a set-up ActivityController, and it becomes the one place with the unchecked cast. I keep them apart because the callers need them apart: started() wants only the intent, so that it can assert the class name, while launch() already has an intent and only needs the screen. startScreen() returns the controller rather than the activity, because startedOver() hands a controller to its caller; startedScreen() simply calls get() on it.

The order inside startedOver() matters. It takes the intent first, then pauses and stops the screen below, and only then builds the new one. A single function that did both the taking and the building would force the pause before or after both steps, and either choice changes the sequence. With two functions, below.pause().stop() stays between them exactly where it is now.

launch() keeps its own wait. After starting the launcher activity it waits for peekNextStartedActivity()?.component to be non-null, which is stricter than the check in nextStarted(), since an intent without a component does not satisfy it. Folding that into the shared function would either weaken launch() or make the other helpers wait for something they do not wait for today. So launch() shares only the building of the activity.

For the views I want one View.tree() that returns the receiver followed by everything under it, each view before its children. View.texts() then becomes a filter of that list by TextView, shown() filters those by isShown and maps them to strings, and tap() searches the texts for its target and the whole tree for RecyclerViews to scroll. The present texts() does not descend into a TextView, whereas tree() checks every view for children. That makes no difference, because TextView is not a ViewGroup and so has none.

Take a FrameLayout that holds a visible TextView "One" and a GONE TextView "Two", with the layout itself on screen. The present shown() contributes nothing for the layout, "One" for the first child and nothing for the second, so it returns a list with just "One". The new one gets both TextViews from texts(), drops "Two" because isShown is false, and returns the same list. Calling tap() with "Two" finds no match in either form, so it keeps scrolling any RecyclerView by 200 and waiting.

For the screens, suppose a tap starts HomeActivity. At present startedScreen() waits, takes the intent, loads the class by its name and returns the activity after setup(). Afterwards nextStarted() yields the same intent and startScreen() does the same load and setup, so the caller gets a HomeActivity as before. started() with a different expected type still takes the intent first and then fails in assertEquals with the same two names, because the assertion stays in started() itself.

There are a few details to respect. In tap() the search now yields a TextView, but the loop that climbs to a clickable parent assigns a View to the same variable, so that variable needs an explicit View type. I keep the null-safe read of text in shown() and tap(), because dropping it would be a change of its own. The list from tree() is complete before any RecyclerView is scrolled, as the list from views() is now, so scrolling cannot disturb the walk. The new functions are private, so subclasses can neither depend on them nor clash with them.

Nothing that tests call changes its name, parameters or return type. Tests use these helpers directly, for example by checking that "All categories" is in shown(dialog) or by starting from launch(), and those calls compile and behave as before. I see no need for new test cases, since the tests built on this class exercise these paths. What they should continue to pin down is that hidden texts stay out of shown(), that tap() reaches rows further down a list, and that startedOver() stops the lower screen before the next one is set up.

@@ -75,8 +75,7 @@
     /** The launcher activity started: the screen that the splash opens next. */
     protected fun launch(): Intent {
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup()
+        startScreen(launch)
         Backend.await { shadowOf(app).peekNextStartedActivity()?.component != null }
         return shadowOf(app).nextStartedActivity
     }
@@ -112,9 +111,20 @@
     }
 
     /** The screen started next, which is a [type]. */
-    protected fun started(type: Class<out Activity>): Intent {
+    protected fun started(type: Class<out Activity>): Intent =
+        nextStarted().also { assertEquals(type.name, it.component?.className) }
+
+    /** The intent of the screen started next, taken once there is one. */
+    private fun nextStarted(): Intent {
         Backend.await { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The screen that [intent] names, started as the system starts it. */
+    private fun startScreen(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** The screen started next, a [type], shown. */
@@ -122,8 +132,7 @@
 
     /** The texts shown under [view]. */
     protected fun shown(view: View): List<String> =
-        listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { view.isShown }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+        view.texts().filter { it.isShown }.mapNotNull { it.text?.toString() }
 
     protected fun awaitShown(activity: Activity, vararg texts: String) = try {
         Backend.await { shown(activity.window.decorView).containsAll(texts.toList()) }
@@ -135,11 +144,9 @@
     protected fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     protected fun tap(root: View, text: String) {
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        fun find() = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
-        Backend.await { find() != null || false.also { views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) } } }
-        var view = find()!!
+        fun find() = root.texts().firstOrNull { it.text?.toString() == text && it.isShown }
+        Backend.await { find() != null || false.also { root.tree().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) } } }
+        var view: View = find()!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -151,12 +158,7 @@
     }
 
     /** The screen that a tap has started, started as the system starts it. */
-    protected fun startedScreen(): Activity {
-        Backend.await { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
-    }
+    protected fun startedScreen(): Activity = startScreen(nextStarted()).get()
 
     /**
      * The app started, then [email] signed in with the sign-in form that the welcome screen's Sign in opens
@@ -196,8 +198,12 @@
         return text
     }
 
-    private fun View.texts(): List<TextView> = (this as? TextView)?.let { listOf(it) }
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } }.orEmpty()
+    /** This view and every view under it, each before its children. */
+    private fun View.tree(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+
+    /** The text views of this view's [tree], shown or not. */
+    private fun View.texts(): List<TextView> = tree().filterIsInstance<TextView>()
 
     /** User 1001 signed in with the sign-in form, then My Library open, once its sync (run as the system runs it) shows "Week 10". */
     protected fun myLibrary(compose: ComposeTestRule): HomeActivity {
@@ -268,11 +274,9 @@
 
     /** The screen that a tap on [below] has started, started as the system starts it: over [below], which it pauses and stops. */
     protected fun startedOver(below: ActivityController<*>): ActivityController<out Activity> {
-        Backend.await { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         below.pause().stop()
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
+        return startScreen(intent)
     }
 
     /** The app started, its profile tab's Sign in tapped: the welcome screen that opens. */
